Pricing behaviour is driven by system rules in the "Pricing" group, but this utility only answers two of them, each through its own copy of the same lookup boilerplate. Any other pricing flag has to copy the lookup again, and must also remember to resolve the organization's pricing organization first, or it reads the rule at the wrong organization. We want a general way to read any pricing rule, either as a raw value or as a Y/N flag, at the correct pricing organization. The two existing checks must return exactly what they return today.

Two methods here read pricing system rules, and both build the lookup by hand. Each creates a YFCDataBuf, appends "EnterpriseCode" and calls YFSRuleManager.getSystemRules with the group "Pricing" and a rule name, then compares the result with "Y". isLineDistributionEnabled first maps the incoming code to its pricing organization through getPricingOrganizationCode. runRulesInCatalogPricing does not, and reads the rule at the enterprise code it is given. Both rule names sit inline as string literals. Nothing public lets a caller ask about any other rule in the "Pricing" group.

That gap matters because the pricing organization is the level at which pricing setup lives. The price list header and pricing rule code already compare against getPricingOrganizationCode. A new flag written by copying runRulesInCatalogPricing would quietly read the rule at the wrong organization. A small public entry point that takes a rule name and does the resolution itself makes the correct lookup the easy one.

I will add two public methods. getPricingRuleValue returns the raw rule value for non-boolean settings. isPricingRuleEnabled wraps it with the same "Y".equals test that isLineDistributionEnabled uses. Both resolve the organization through getPricingOrganizationCode before reading the rule. A private helper, readPricingRule, holds the YFCDataBuf and getSystemRules boilerplate, so it exists in one place. The group name and both existing rule names become public constants, so callers of the new methods can pass a named rule instead of another literal.

I could fold runRulesInCatalogPricing into the new public path. That would make it resolve the pricing organization, and YPMPriceableItem passes getEnterprise_Code() to it today. If an enterprise's pricing organization differs from itself, the answer would change, and nothing asks for that. So runRulesInCatalogPricing calls the private helper directly with the enterprise code unchanged. It keeps YFCObject.equals("Y", ...) as before. I will document in its javadoc that it reads the rule at the passed enterprise, so the difference from the new methods is explicit rather than accidental.

isLineDistributionEnabled becomes a one-line call to isPricingRuleEnabled with the distribution rule constant. It still resolves the pricing organization and still compares with "Y".equals, so its result cannot change. Its javadoc stays accurate. The constant values are the exact literals used today, "Pricing", "RUN_RULES_IN_CATALOG_PRICING" and "YPM_DISTRIBUTE_LINE_ADJUSTMENTS", so the rule storage and configuration are untouched.

Take an organization STORE1 whose Pricing_Organization_Code is CORP, with YPM_DISTRIBUTE_LINE_ADJUSTMENTS set to "Y" at CORP. Today isLineDistributionEnabled(ctx, "STORE1") resolves CORP, reads "Y" and returns true. After the change it returns the same. isPricingRuleEnabled(ctx, "STORE1", RULE_DISTRIBUTE_LINE_ADJUSTMENTS) also gives true, and getPricingRuleValue gives "Y". For runRulesInCatalogPricing(ctx, "STORE1"), the rule is still read with EnterpriseCode STORE1, not CORP, exactly as now.

The edge cases follow from getPricingOrganizationCode. For a void orgCode it returns the empty string, so the new methods read the rule with an empty EnterpriseCode. isLineDistributionEnabled does the same today. If the organization has no pricing organization code, the value it returns is passed through unchanged, again matching today. isPricingRuleEnabled returns false for anything other than exactly "Y", including null, because the literal is on the left of equals. getPricingRuleValue returns whatever getSystemRules gives, with no defaulting, so callers keep control of how they treat a missing rule.

No caller needs to change. The public signatures of getPricingOrganizationCode, runRulesInCatalogPricing and isLineDistributionEnabled stay as they are. The new constants and methods are purely additive, and no import is needed because YFCDataBuf and YFSRuleManager are already imported.

A test should pin down three things. isLineDistributionEnabled and isPricingRuleEnabled with the distribution rule agree for an organization whose pricing organization differs from itself. runRulesInCatalogPricing still queries the passed enterprise rather than the pricing organization. isPricingRuleEnabled returns false when the rule value is null or "N".

@@ -17,6 +17,15 @@
 public class YPMUtils
 {
     private static final YFCLogCategory cat = YFCLogCategory.instance(YPMUtils.class);
+
+    /** System rule group under which the pricing rules are maintained. */
+    public static final String PRICING_RULE_GROUP = "Pricing";
+
+    /** Pricing rule that controls whether pricing rules run during catalog pricing. */
+    public static final String RULE_RUN_RULES_IN_CATALOG_PRICING = "RUN_RULES_IN_CATALOG_PRICING";
+
+    /** Pricing rule that controls distribution of line adjustments. */
+    public static final String RULE_DISTRIBUTE_LINE_ADJUSTMENTS = "YPM_DISTRIBUTE_LINE_ADJUSTMENTS";
 
     /** Get the Pricing_Organization_Code for the Organization from the database using YCP.
      * 
@@ -48,11 +57,19 @@
         } // end finally
     }    
     
+    /**
+     * Returns true if pricing rules are to be run during catalog pricing.
+     * The rule is read directly at the passed enterprise, without resolving
+     * its pricing organization.
+     * 
+     * @param oCtx YFSContext object that is passed with every inbound request.
+     * @param enterpriseCode the enterprise code at which the rule is read.
+     *
+     * @return true if rules are run in catalog pricing.
+     */
     public static boolean runRulesInCatalogPricing(YFSContext oCtx, String enterpriseCode) {
-        YFCDataBuf oDataBuf = new YFCDataBuf();
-        oDataBuf.append("EnterpriseCode", enterpriseCode);
-        String sEnabled = YFSRuleManager.getSystemRules(oCtx, oDataBuf,
-        "Pricing", "RUN_RULES_IN_CATALOG_PRICING");
+        String sEnabled = readPricingRule(oCtx, enterpriseCode,
+        RULE_RUN_RULES_IN_CATALOG_PRICING);
         return YFCObject.equals("Y", sEnabled);
     }
   
@@ -66,11 +83,42 @@
      * @return true if distribution is enabled.
      */
     public static boolean isLineDistributionEnabled(YFSContext oCtx, String orgCode) {
-      orgCode = getPricingOrganizationCode(oCtx, orgCode);
+      return isPricingRuleEnabled(oCtx, orgCode, RULE_DISTRIBUTE_LINE_ADJUSTMENTS);
+    }
+
+    /**
+     * Returns the value of a pricing system rule for the passed organization.
+     * The rule is read at the pricing organization of the organization.
+     * 
+     * @param oCtx YFSContext object that is passed with every inbound request.
+     * @param orgCode the organization code whose pricing organization is used.
+     * @param ruleName the name of the rule in the pricing rule group.
+     *
+     * @return the rule value as returned by the rule manager.
+     */
+    public static String getPricingRuleValue(YFSContext oCtx, String orgCode, String ruleName) {
+      String sPricingOrgCode = getPricingOrganizationCode(oCtx, orgCode);
+      return readPricingRule(oCtx, sPricingOrgCode, ruleName);
+    }
+
+    /**
+     * Returns true if the passed pricing system rule is set to "Y" at the
+     * pricing organization of the passed organization, and false otherwise.
+     * 
+     * @param oCtx YFSContext object that is passed with every inbound request.
+     * @param orgCode the organization code whose pricing organization is used.
+     * @param ruleName the name of the rule in the pricing rule group.
+     *
+     * @return true if the rule is enabled.
+     */
+    public static boolean isPricingRuleEnabled(YFSContext oCtx, String orgCode, String ruleName) {
+      return "Y".equals(getPricingRuleValue(oCtx, orgCode, ruleName));
+    }
+
+    private static String readPricingRule(YFSContext oCtx, String enterpriseCode, String ruleName) {
       YFCDataBuf oDataBuf = new YFCDataBuf();
-      oDataBuf.append("EnterpriseCode", orgCode);
-      String sEnabled = YFSRuleManager.getSystemRules(oCtx, oDataBuf,
-          "Pricing", "YPM_DISTRIBUTE_LINE_ADJUSTMENTS");
-      return "Y".equals(sEnabled);
+      oDataBuf.append("EnterpriseCode", enterpriseCode);
+      return YFSRuleManager.getSystemRules(oCtx, oDataBuf,
+          PRICING_RULE_GROUP, ruleName);
     }
   }
